The membership entries carry a price and a number of days, but nothing tells a purchase screen which plan is the best deal. Plans of different lengths cannot be compared by price alone, so every screen would have to work this out itself. We want the product list to give the price per day of a plan and the plan where it is lowest, ignoring plans without a usable price or duration.

Today this class is pure storage. Its own header says that the only logic is the null guard on the list getter, and setDays just assigns the value it receives. An entry holds a duration and a price, yet nothing relates the two. The price adapter puts the name and googlePrice on screen as text, and the purchase activity tests days against 365, so a plan's length already matters to callers. A screen that wants to point out the cheapest plan over time has to do the division and the search on its own.

I put the calculation where the numbers live. A pricePerDay method on the entry divides goodPrice by days, and findBestValueModel on the outer bean walks the list and keeps the entry with the lowest result. The other candidate for the price is googlePrice, but that is display text, and parsing it would mean dealing with symbols and separators. goodPrice is the number the purchase activity already works with. I also avoid a get prefix on both methods, because some JSON mappers treat every getter as a property, and a derived value should not slip into serialized output.

The cases that need care are entries with missing numbers. A days value of zero would make the division meaningless, and a goodPrice that was never filled in is zero, which would make an incomplete entry look like the best deal of all. So pricePerDay returns positive infinity when either value is zero or negative. The search starts from infinity and uses a strict less-than, so such entries can never win, and on a tie the earlier entry stays. If nothing qualifies the result is null, which callers have to handle. Going through getMemberModels means an unset list gives the same null instead of an exception.

Take a plan with days 30 and goodPrice 9.0 next to one with days 365 and goodPrice 73.0. At present the bean only hands back those four numbers, and on price alone the first looks cheaper. With the new methods they come to about 0.3 and 0.2 per day, and findBestValueModel returns the 365-day entry. A third entry with days 0 and goodPrice 5.0 yields infinity and changes nothing.

The comparison treats prices as plain numbers, so it assumes one currency across the list. That is probably how the server fills it, but it still has to be checked, and I state the expectation in the method comment. The header sentence about the only logic becomes false, so it needs rewording too. A test should pin down the 30 and 365 day pair in both orders, a tie, a zero price, a zero duration, and a bean whose list was never set. The existing setters keep their behaviour, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product entries, each a plain mutable record of prices, duration, identifiers
- * and display text. The only logic is the null guard on the list getter. Every other accessor
- * reads or writes its field directly, with no validation.
+ * and display text. Besides the null guard on the list getter, the only logic is the price per day
+ * of an entry and the search for the entry where it is lowest. Every other accessor reads or
+ * writes its field directly, with no validation.
  */
 package com.evretra.bls.vip.becomemember.entity;
 
@@ -21,6 +22,26 @@
     public void setMemberModels(List<MemberModelsBean> memberModels) {
         // Stores the given reference as is. A null is accepted and is hidden again by the getter.
         this.memberModels = memberModels;
+    }
+
+    /**
+     * Finds the entry with the lowest price per day. Entries without a usable price per day are
+     * skipped, and the first entry wins a tie. Prices are compared as plain numbers, so all
+     * entries are expected to share one currency.
+     *
+     * @return the best value entry, or null when no entry has a usable price per day
+     */
+    public MemberModelsBean findBestValueModel() {
+        MemberModelsBean bestModel = null;
+        double bestPrice = Double.POSITIVE_INFINITY;
+        for (MemberModelsBean model : getMemberModels()) {
+            double price = model.pricePerDay();
+            if (price < bestPrice) {
+                bestPrice = price;
+                bestModel = model;
+            }
+        }
+        return bestModel;
     }
 
     /**
@@ -82,6 +103,17 @@
             this.days = days;
         }
 
+        /**
+         * Returns goodPrice divided by days, or positive infinity when either of them is zero or
+         * negative. Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public double pricePerDay() {
+            if (days <= 0 || goodPrice <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return goodPrice / days;
+        }
+
         public String getDescription() {
             return description;
         }
